Code that needs to mark many broadcasts at once, such as marking a whole list as listened or not listened, can only call the single-broadcast update once per broadcast. Each call reads the whole preferences file and writes all of it back, so marking a list costs one full rewrite per entry. If an id is repeated, listeners also hear about it more than once. A way is wanted to set the listened flag for a group of broadcasts with one read and one write. Listeners should hear about each distinct broadcast once, after the new flags are saved.

Today the only way to change a flag is setPodcastAlreadyListen. It calls readPref to load the whole Properties file. It then sets the one "<id>.read" key through setPodcastRead and calls savePref. Because savePref opens the file with MODE_PRIVATE, that call rewrites the entire file. After saving, the method copies the listener set under its lock and calls each listener with the id. Any listener exception is caught and logged. The method is synchronized on the single instance, so one full read-modify-write happens at a time.

Marking N broadcasts this way costs N reads and N full writes of a file that only grows. The instance lock is also taken and released N times, so a query from the list can slip in between and see some entries updated and others not. The StateMachine marks one broadcast when playback reaches it, and that path is fine as it is. The gap is bulk marking, for example from a list screen, where no grouped operation exists.

I want a second public, synchronized method that takes a Collection<Long> of broadcast ids and one boolean. It reads the file once, sets every key in memory, saves once, and then notifies. The simpler alternative is a loop of setPodcastAlreadyListen calls in the caller. That keeps the per-entry rewrite, the per-entry locking and the duplicate notifications, which are exactly what the grouped method is meant to remove. A varargs long[] would also work, but a collection fits better with how list code probably gathers its items, and a collection is easy to deduplicate.

The notification loop should not be written twice. I move it into a private helper, notifyListeners(long). It keeps the listener-set copy taken under the listeners lock, the per-listener try/catch and the exact warning text. setPodcastAlreadyListen then calls the helper where the loop used to be. Its behaviour stays the same: the same read outside the try, the same debug line, the same return values and the same warning on failure. I also update the comment on the listener interface. It currently names only setPodcastAlreadyListen as the calling method, and it should now say that the grouped method calls listeners once per distinct id after everything is saved. The class header gets one more sentence about the grouped update.

The grouped method copies the input into a LinkedHashSet<Long>. Duplicates collapse there, while the order in which ids first appear is kept for notifications. An empty set returns true straight away and touches no file. Reading a file only to write the same content back would be wasted work, and there is nothing to report. As in the single method, readPref runs outside the try, so an IOException while reading reaches the caller, and the method still declares throws IOException. Setting the keys, saving and notifying sit inside the try. A failure there is logged with the set of ids and returns false.

Edge cases follow from where the loop sits. A null element inside the collection fails when it is unboxed for setPodcastRead. That happens before savePref is reached, so the file is left as it was and no listener is told, and the caller gets false. A null collection throws a NullPointerException from the LinkedHashSet constructor before any file access, which matches how the single method treats bad arguments (it does not guard them either). If savePref itself fails, false is returned and no listener is notified. The file might be partly written in that case, just as with the single method today, so I do not promise anything about its contents.

An example with ids 42, 43, 42 and true: today's only option is three calls. Those are three reads and three full writes, and the listeners are called with 42, 43 and 42 again. With the grouped method there is one read, "42.read" and "43.read" are both set to "true", and there is one write. The debug line says two broadcasts were marked, and listeners are called with 42 and then 43. An empty list gives true with no file activity under the new method. Under the old approach it simply meant no calls.

The stored format does not change. Keys are still built by buildReadKey and values by Boolean.toString, so files written by either method read back identically through isPodcastRead. Callers of isPodcastAlreadyListen, of the listener add and remove methods and of the single setter compile and behave as before. The list adapter and the podcast layout, which implement the listener interface, just receive one call per distinct id.

Listener calls still happen on the calling thread while the instance lock is held, as the interface comment already warns. With a group the lock is held a little longer, since every listener is called for every id before the method returns. A listener that calls isPodcastAlreadyListen re-enters the same monitor on the same thread, which Java allows, so that does not deadlock.

A test should check several things. Marking a collection with a repeated id writes both keys, and a following isPodcastAlreadyListen returns true for each. A registered listener receives each distinct id exactly once, in first-appearance order. An empty collection returns true without creating a missing file. A collection holding a null returns false and leaves the earlier flags untouched. The single-id method must still notify exactly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * app's private storage, and tells registered listeners when a flag is set. Each query or update
  * rereads the whole file, and an update writes all of it back. Both public methods are
  * synchronized on the single instance, so these read-modify-write steps do not interleave. A file
- * that cannot be found is created empty on the first read.
+ * that cannot be found is created empty on the first read. Several flags can also be set together,
+ * with a single read and a single write of the file.
  */
 package com.teltetro.android.player;
 
@@ -15,14 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public class LocalPodcastInfo {
 	/**
 	 * Called with the broadcast id after its flag is saved, on the thread that called
-	 * setPodcastAlreadyListen, while that instance's lock is held.
+	 * setPodcastAlreadyListen or setPodcastsAlreadyListen, while that instance's lock is held. For
+	 * several broadcasts, it is called once per distinct id, after all of their flags are saved.
 	 */
 	public interface PodcastStatusChangeListener {
 		void podcastListenStatusChanged(long idBroadcast);
@@ -85,6 +89,25 @@
 			Ln.w(e, "Unable to determinate if podcast of broadcast "+idBroadcast+" has been read...");
 		}
 		return isRead;
+	}
+
+	/**
+	 * Tells every registered listener that the flag of the given broadcast has been saved. A
+	 * listener's exception is logged and does not stop the others. The listeners are copied under
+	 * their lock, as add and remove take it.
+	 */
+	private void notifyListeners(long idBroadcast) {
+		final Set<PodcastStatusChangeListener> current;
+		synchronized (listeners) {
+			current = new HashSet<PodcastStatusChangeListener>(listeners);
+		}
+		for (final PodcastStatusChangeListener listener : current) {
+			try {
+				listener.podcastListenStatusChanged(idBroadcast);
+			} catch (Exception e) {
+				Ln.w(e, "Error while notifying podcast playback status :");
+			}
+		}
 	}
 
 	/**
@@ -137,23 +160,44 @@
 
 			Ln.d("Podcast of broadcast %d has been marked as listen=%s", idBroadcast, wasListen);
 
-			// A listener's exception is logged and does not stop the others. The flag is already
-			// saved by then. The listeners are copied under their lock, as add and remove take it.
-			final Set<PodcastStatusChangeListener> current;
-			synchronized (listeners) {
-				current = new HashSet<PodcastStatusChangeListener>(listeners);
-			}
-			for (final PodcastStatusChangeListener listener : current) {
-				try {
-					listener.podcastListenStatusChanged(idBroadcast);
-				} catch (Exception e) {
-					Ln.w(e, "Error while notifying podcast playback status :");
-				}
-			}
+			// The flag is already saved when the listeners are told.
+			notifyListeners(idBroadcast);
 			return true;
 		} catch (Exception e) {
 			Ln.w(e, "Unable to set broadcast "+idBroadcast+" lsiten status: ");
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the flag of every given broadcast with a single read and a single write of the file,
+	 * then tells the listeners once per distinct broadcast id, in the order the ids first appear.
+	 * An empty collection touches no file and returns true. As for a single broadcast, an
+	 * IOException while reading reaches the caller, and a failure while setting or saving is
+	 * logged and returns false, with no listener told.
+	 */
+	public synchronized boolean setPodcastsAlreadyListen(Context context, Collection<Long> idBroadcasts,
+			boolean wasListen) throws IOException {
+		final Set<Long> ids = new LinkedHashSet<Long>(idBroadcasts);
+		if (ids.isEmpty()) {
+			return true;
+		}
+		Properties prop = readPref(context);
+		try {
+			for (final Long idBroadcast : ids) {
+				setPodcastRead(prop, idBroadcast, wasListen);
+			}
+			savePref(prop, context);
+
+			Ln.d("Podcasts of %d broadcasts have been marked as listen=%s", ids.size(), wasListen);
+
+			for (final Long idBroadcast : ids) {
+				notifyListeners(idBroadcast);
+			}
+			return true;
+		} catch (Exception e) {
+			Ln.w(e, "Unable to set listen status of broadcasts "+ids+": ");
+		}
+		return false;
+	}
 }
